File type detection gives unreliable answers. It always reads five bytes, even when the file is shorter, so a tiny or empty file is compared as if it ended in zero bytes. Signatures longer than five bytes are accepted after checking only their first five bytes. When several signatures fit, the winner depends on the order in which the signature table happens to be walked. Detection should compare only bytes that really exist in the file, require the whole signature to be present, and always prefer the most specific match. Callers holding header bytes in memory should also get a file type from them.

Today detectFileType opens the file, allocates a five-byte buffer and calls fis.read(buffer, 0, buffer.length) once, ignoring the return value. The buffer then goes to toHex whole, so the hex string is always ten characters long, whether the file has five bytes, two bytes or none. For a file holding just 0x41 0x42 0x43, the hex compared against the table is 4142430000. The last two zero bytes were never read from disk, yet they take part in the match.

The matching loop compounds this. It accepts a signature when the signature starts with the hex or the hex starts with the signature. The second test is the meaningful one: the whole signature sits at the start of the file. The first exists because only five bytes are read. Any signature longer than ten hex characters can never be fully contained in the hex, so the loop settles for the first five bytes agreeing. A sixteen-character signature therefore matches every file whose first five bytes fit, whatever its remaining three bytes say.

The third weakness is that the loop breaks on the first hit while walking signatures.keySet() of a HashMap. If a short signature and a longer one are both prefixes of the same header, which one wins depends on hash order, not on which one is more specific. Take a table holding 4142 and 414243: the hex 4142430000 satisfies both, and the answer is whichever key the map yields first. A change to the table, or to how the map is sized, could flip the result silently.

All three problems come from one cause: the header is read at a fixed width that has nothing to do with the table, and the matching rule was bent to fit that width. The fix is to size the read from the table itself and then apply one strict rule. I compute, once after initSignatures runs, how many bytes the longest signature needs. That is half its hex length, rounded up. I keep five as the floor so that the amount read never shrinks below what is read today. The result goes into a static final headerLength assigned in the static block. It has to be computed after the table is filled, which is why it is not a field initializer.

Reading moves into a small readHeader helper. It loops on InputStream.read until it has headerLength bytes or the stream reports end of file. It returns exactly the bytes obtained, shortening the array with Arrays.copyOf when the file is shorter. This also removes the reliance on a single read call filling the buffer, which the InputStream contract does not promise. For the three-byte file above, the hex becomes 414243 with no invented zeros. A signature such as 41424300, which used to match that file only because of the padding, no longer does.

Matching moves into matchSignature. It lowercases the hex once and accepts a signature only when the hex starts with the whole lowercased signature. Among the accepted ones it keeps the longest. In the 4142 / 414243 example, the second key wins every time, regardless of iteration order. I drop the reverse startsWith test on purpose. Now that the read always covers the longest signature, a file can only fail to contain a full signature if the file is too short or its later bytes differ. In both cases reporting that type would be wrong. I also skip an empty key if one ever exists, because it would be a prefix of every header and carries no information. matchSignature returns null when toHex returns null, which is what toHex gives for an empty array, so an empty file yields null instead of being matched against zeros.

I considered simply raising the buffer from five bytes to some larger fixed number. That would still pad short files with zeros and still need the reverse test for any longer signature added later. Sorting the keys by length before each lookup was another option, but it allocates on every call for no gain over a single pass that remembers the best hit. Computing the width once and keeping the strict prefix rule handles every table the code might be given.

For callers that already hold the start of a file in memory, for example the first bytes of an upload, I add a public detectFileType(byte[] header) next to the File version. It returns null for a null or empty array. Otherwise it trims the array to headerLength and hands its hex to the same matchSignature, so both entry points always agree. This fits the class next to matchesHeader and matchesAltHeader, which already take raw header bytes. Those two keep their existing five-byte truncation and comparisons untouched; they answer a different, fixed question. The existing File overload keeps its name, parameter and return contract, so nothing that calls it today needs to change. The only difference callers see is the more accurate answers described above.

Resource handling in detectFileType gets simpler too. The explicit fis.close() inside the try duplicated the close in the finally block, so the stream was closed twice on the normal path. I remove the inner call and leave the finally block to close it, which it already does on every path. The two catch blocks keep logging through AppLogger.logWarning with logTag and returning fileType, exactly as before. readHeader declares IOException, so a read failure still lands in the existing IOException handler.

The diagnostic System.out.println stays word for word, with its encoded prefix and separator untouched. What it prints for hex changes: it now shows the bytes actually read. That can be longer than ten characters when the table holds long signatures, and it reads null for an empty file. This is a visible difference in console output and worth stating, but it is more truthful than the padded value it replaces.

The class comment gains a sentence saying the match now requires the whole signature and prefers the longest one. The old inline comment about reading the basic header bytes no longer fits, so I replace it with one explaining that the read covers the longest signature. The new InputStream import is needed only for the helper's parameter type; the helper works on any stream, even though only a FileInputStream reaches it today.

Edge cases I have thought through: a file exactly headerLength bytes long returns the full buffer without copying. A file longer than that is read only up to headerLength, so cost stays bounded. A directory or missing path still throws FileNotFoundException from the constructor and is handled as before. A signature whose hex has odd length is covered by the rounding up in the width calculation. If two keys of equal length both match, they must be equal ignoring case, so which one is kept cannot change the outcome unless the table maps case variants to different types. That would be a table error in any case.

A test should pin down several things. A file shorter than five bytes whose padded form would have matched must now return null. A file whose first five bytes fit a longer signature but whose later bytes differ must return null. When a short and a long signature both match, the longer one's type must come back. An empty file must give null. detectFileType with a byte array must agree with the File version for the same leading bytes. Tests should build their inputs from bytes they write themselves, not from assumptions about the table's contents.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,7 @@
 /**
  * 文件签名检测工具类
  * 用于检测文件的真实类型，通过文件头判断
+ * 只有完整出现在文件头中的签名才算匹配，多个签名同时匹配时取最长（最具体）的签名
  */
 public class FileSignature {
     private static final String logTag = StringDecoder.decode((byte) 75, new byte[]{}, new byte[]{});
@@ -20,8 +22,12 @@
     // 文件签名映射
     private static final Map<String, String> signatures = new HashMap<>();
 
+    // 读取文件头时需要的字节数（覆盖最长的签名，且不少于5个字节）
+    private static final int headerLength;
+
     static {
         initSignatures();
+        headerLength = computeHeaderLength();
     }
 
     /**
@@ -36,18 +42,11 @@
 
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[5]; // 读取文件头部基础字节
-
-            fis.read(buffer, 0, buffer.length);
-
-            String hex = toHex(buffer);
-
-            for (String signature : signatures.keySet()) {
-                if (signature.toLowerCase().startsWith(hex.toLowerCase()) || hex.toLowerCase().startsWith(signature.toLowerCase())) {
-                    fileType = signatures.get(signature);
-                    break;
-                }
-            }
+            byte[] header = readHeader(fis, headerLength); // 读取足以覆盖最长签名的文件头字节
+
+            String hex = toHex(header);
+
+            fileType = matchSignature(hex);
 
             System.out.println(
                 StringDecoder.decode((byte)75, new byte[]{55, -1, -103, -71, 123, -53, 1, 66, 43, 113}, new byte[]{})
@@ -55,8 +54,6 @@
                     + StringDecoder.decodeReversed(new byte[]{24, -31, -125, 111, -34, -55, 85, -101, 71, -60, -125, 43, 31, -7, 22, -79, 72, 38}, new byte[]{}, (byte)75)
                     + fileType
             );
-
-            fis.close(); // 关闭文件流
 
         } catch (FileNotFoundException e){
             AppLogger.logWarning(logTag, e.getMessage());
@@ -78,6 +75,71 @@
     }
 
     /**
+     * 根据已读取的文件头字节检测文件类型
+     *
+     * @param header 文件开头的字节（可少于最长签名的长度）
+     * @return 文件类型（扩展名）或null
+     */
+    public static String detectFileType(byte[] header) {
+        if (header == null || header.length == 0)
+            return null;
+
+        byte[] head = header.length > headerLength ? Arrays.copyOf(header, headerLength) : header;
+        return matchSignature(toHex(head));
+    }
+
+    /**
+     * 在签名表中查找与文件头匹配的最长签名
+     * 签名必须完整出现在文件头开头才算匹配；多个签名匹配时取最长者，
+     * 保证结果不依赖映射表的遍历顺序
+     *
+     * @param hex 文件头的16进制字符串
+     * @return 文件类型（扩展名）或null
+     */
+    private static String matchSignature(String hex) {
+        if (hex == null)
+            return null;
+
+        String lowerHex = hex.toLowerCase();
+        String bestSignature = null;
+
+        for (String signature : signatures.keySet()) {
+            if (signature.isEmpty())
+                continue;
+
+            String lowerSignature = signature.toLowerCase();
+            if (lowerHex.startsWith(lowerSignature)
+                    && (bestSignature == null || lowerSignature.length() > bestSignature.length())) {
+                bestSignature = signature;
+            }
+        }
+
+        return bestSignature == null ? null : signatures.get(bestSignature);
+    }
+
+    /**
+     * 从输入流读取最多length个字节，直到读满或到达流末尾
+     *
+     * @param in 输入流
+     * @param length 期望读取的字节数
+     * @return 实际读取到的字节（长度可能小于length）
+     * @throws IOException 读取失败时抛出
+     */
+    private static byte[] readHeader(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int total = 0;
+
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read < 0)
+                break;
+            total += read;
+        }
+
+        return total == length ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    /**
      * 将字节数组转换为16进制字符串，便于对比
      *
      * @param array 字节数组
@@ -182,4 +244,17 @@
         signatures.put(StringDecoder.decode((byte)75, new byte[]{}, new byte[]{}), StringDecoder.decodeReversed(new byte[]{}, new byte[]{}, (byte)75));
         signatures.put(StringDecoder.decodeReversed(new byte[]{}, new byte[]{}, (byte)75), StringDecoder.decodeReversed(new byte[]{}, new byte[]{}, (byte)75));
     }
+
+    // 计算读取文件头所需的字节数：取最长签名对应的字节数，且不少于5个字节
+    private static int computeHeaderLength() {
+        int length = 5;
+
+        for (String signature : signatures.keySet()) {
+            int bytes = (signature.length() + 1) / 2;
+            if (bytes > length)
+                length = bytes;
+        }
+
+        return length;
+    }
 }
